openFile's last fallback does not open "the path as given", even though the class comment promises it. The path is forced to start with a slash before any lookup. So a relative path like "data/level.bin" ends up being tried as "/data/level.bin" at the filesystem root, instead of relative to the working directory. Files that sit next to the process under the caller's relative name can never be found that way.

The last attempt should use the caller's path as written, apart from the existing png-to-pkm substitution. The asset and ./Game lookups should behave exactly as they do now.

openFile resolves a resource name in three steps. It first tries the app's assets, then a file under ./Game, and finally a plain FileInputStream. Before any of that, inside the first try block, it rewrites the `path` parameter in place. If the name does not start with a slash, a slash is prepended. If it ends in "png", the last three characters are replaced with "pkm". Every later step reads the same rewritten `path`.

The slash exists for the first two lookups. The asset lookup calls `path.substring(1)`, which assumes the first character is a slash. The ./Game lookup concatenates `"./Game" + path`, which needs the slash to form a directory separator. For those two steps the normalization is exactly right.

The third step is different. The class comment describes it as trying "the path as given". The code, though, passes the rewritten `path` to `new FileInputStream(path)`. The inline comment even admits the result: "now absolute because of the added slash". So any relative name the caller passes is turned into an absolute name rooted at "/" before the last attempt. A caller who passes "save/level1.dat" meaning "relative to the current directory" gets "/save/level1.dat" tried instead. That is a different file, and on an Android device almost certainly a location that does not exist. The "as given" fallback is therefore only reachable for names that already start with a slash. For those, the normalization is a no-op anyway.

Take two example inputs through the current code. For "img/a.png", the asset lookup opens "img/a.pkm" and the ./Game lookup opens "./Game/img/a.pkm". The last lookup opens "/img/a.pkm". For "/sdcard/x.bin", the assets are asked for "sdcard/x.bin", then "./Game/sdcard/x.bin" is tried, and the last step opens "/sdcard/x.bin". The second case behaves as documented. The first case's last step points at the filesystem root rather than the working directory.

The cause is that one variable carries two meanings. It holds both the caller's name and the slash-rooted form that the first two lookups need. Once it has been overwritten, the caller's form is gone. The fix is to keep the two forms apart. One local holds the caller's name after only the png-to-pkm substitution. A second local holds that same name with a leading slash guaranteed. The asset and ./Game lookups use the rooted one, and the last attempt uses the other.

Should the png-to-pkm replacement also stay out of the last attempt, since the class comment says "as given"? I am keeping it. The inline comment states plainly that the replacement holds for all three lookups. Callers almost certainly depend on png requests being served from pkm data wherever it lives. Dropping the substitution would change which file an absolute png request opens today, and nothing in the task asks for that. The only difference I want is the missing slash on relative names. I will reword the class comment so it says precisely that. The last attempt uses the caller's path, with only png replaced by pkm, and relative paths stay relative.

An alternative the code suggests is to strip the leading slash again just before the last attempt. That would be wrong for a caller who really passed an absolute path, such as "/sdcard/x.bin", because it would then become relative. Remembering whether the slash was added is possible, but it is a roundabout way of keeping the original string. Two locals say what they mean directly.

I also considered leaving `path` untouched and computing the rooted form inline at each call site. That would duplicate the slash logic in the asset and ./Game branches and the debug print. A single `rootedPath` computed once is cleaner and mirrors how the code already works.

The order of the two transformations changes: the png replacement now happens before the slash is added. Both operate on opposite ends of the string, so the result is the same. For "png" on its own, the current code produces "/png" and then "/" plus "pkm", which is "/pkm". The new code produces "pkm" and then roots it as "/pkm". The asset and ./Game lookups see identical strings. For the empty string, the current code roots it to "/", and the new rooted form is also "/". The first two lookups are unchanged, and the last one now tries "" instead of "/". Both fail, so the method still returns null.

The transformation now sits outside the try block instead of inside it. That only matters for exceptions. The try catches IOException only, and neither `endsWith`, `substring` nor `startsWith` throws one. A null `path` already fails with a NullPointerException that escapes the method today. It still does, just from `endsWith` instead of `startsWith`. No caller-visible exception behaviour changes.

The debug line that prints "bbbbbbbbbbbbbb:" followed by the path currently shows the rooted form. To keep its output identical, it will print `rootedPath`, not the caller's name. I am not changing what gets printed, only where the value comes from. The "ccccccccccccc" line after a successful last attempt stays as it is.

With the change, "img/a.png" tries "img/a.pkm" in assets, then "./Game/img/a.pkm", and finally "img/a.pkm" relative to the working directory rather than "/img/a.pkm". "/sdcard/x.bin" goes through exactly the same three lookups as before. The asset and ./Game steps produce the same strings for every input, so nothing that resolves through them today moves. Only relative names that miss both of those steps now reach a different file on the last attempt.

The comments need updating in three spots. The class header should state precisely what the last lookup uses. The block comment about the leading slash should say it applies to the asset and ./Game lookups, not "every later lookup". The comment on the last attempt currently explains the absolute-path behaviour as intended, and it has to describe the new behaviour instead. The png comment's example should also drop its leading slash, because the substitution now runs on the caller's form.

A test should pin down the three strings each lookup receives for a relative png name, a relative non-png name, and an absolute name. Pointing the working directory at a temporary folder that holds "img/a.pkm", with no asset and no ./Game copy, should show that openFile returns a non-null stream. Under the current code that same setup returns null. A second case should place a file at an absolute path and confirm it still opens, showing absolute names are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persists numbered byte blobs and opens resource files for an Android app. openFile tries the
- * app's assets first, then a path under ./Game, then the path as given, and returns the first
- * stream that opens or null. The blob methods all use one private SharedPreferences file named by
+ * app's assets first, then a path under ./Game, then the path as the caller gave it (only a png
+ * ending is replaced by pkm; a relative path stays relative to the working directory), and
+ * returns the first stream that opens or null. The blob methods all use one private
+ * SharedPreferences file named by
  * the inherited preferencesName. Each blob is stored under the key "index" plus its number as a
  * Base64 string, so saveBytes, hasKey, loadBytes and clearAll all see the same data.
  */
@@ -30,18 +32,21 @@
     public InputStream openFile(String path)
     {
         InputStream inputStream = null;
+        // Any path ending in png is served from the matching pkm file, e.g. "img/a.png" becomes
+        // "img/a.pkm", and that replacement holds for all three lookups. Apart from that the
+        // caller's own form is kept unchanged for the last attempt.
+        String requestedPath = path;
+        if(requestedPath.endsWith("png"))
+        {
+        	requestedPath = requestedPath.substring(0, requestedPath.length()-3)+"pkm";
+        }
+        // The asset and ./Game lookups need the leading slash: the asset lookup strips it again,
+        // and the ./Game fallback appends the path directly.
+        String rootedPath = requestedPath;
+        if(!rootedPath.startsWith("/"))rootedPath = "/"+rootedPath;
         try
         {
-        	// Every later lookup needs the leading slash: the asset lookup strips it again, and
-        	// the ./Game fallback appends the path directly.
-        	if(!path.startsWith("/"))path = "/"+path;
-        	if(path.endsWith("png"))
-        	{
-        		// Any path ending in png is served from the matching pkm file, e.g. "img/a.png"
-        		// becomes "/img/a.pkm", and that replacement holds for all three lookups.
-        		path = path.substring(0, path.length()-3)+"pkm";
-        	}
-            inputStream = context.getAssets().open(path.substring(1));
+            inputStream = context.getAssets().open(rootedPath.substring(1));
         }
         catch (IOException e)
         {
@@ -52,8 +57,8 @@
             try
             {
                 // Second attempt: a file under ./Game relative to the process working directory,
-                // using the normalized path with its slash.
-                inputStream = new FileInputStream("./Game" + path);
+                // using the rooted path with its slash.
+                inputStream = new FileInputStream("./Game" + rootedPath);
             }
             catch (FileNotFoundException e)
             {
@@ -61,12 +66,14 @@
             }
         }
         if (inputStream == null){
-        	System.out.println("bbbbbbbbbbbbbb:"+path);
+        	System.out.println("bbbbbbbbbbbbbb:"+rootedPath);
         	try
         	{
-	        	// Last attempt uses the normalized path, now absolute because of the added slash;
-	        	// if it also fails, null is returned and the caller sees no exception.
-	        	inputStream = new FileInputStream(path);
+	        	// Last attempt uses the path as the caller gave it, with only the pkm replacement:
+	        	// a relative path stays relative to the working directory instead of being turned
+	        	// into one under the filesystem root. If it also fails, null is returned and the
+	        	// caller sees no exception.
+	        	inputStream = new FileInputStream(requestedPath);
 	            System.out.println("ccccccccccccc");
         	}
         	catch (FileNotFoundException e)
